PresetTable builds a preset for every IconResourceProvider code from 0 to 29 and for DrawableResourceProvider2 codes 0 to 2, but only some of the icon presets can be reached. Fourteen icon presets, and all three DrawableResourceProvider2 presets, are thrown away as soon as they are made. Code that needs one of them, or that only knows its code at run time, has to build its own copy. Let callers get any preset of these two kinds by its code, always as the same shared object. Existing constants must keep working, and an unknown code should fail with an IllegalArgumentException naming the valid range.

The static block makes one KeyProvider per byte code, and for many of them the statement is a bare `new KeyProvider(...)` with nothing on the left-hand side. For IconResourceProvider that happens with codes 1, 3, 4, 5, 7, 9, 10, 15, 20, 22, 23, 24, 25 and 26. The other sixteen codes land in an ICON_ field. So the class does the work for all thirty and then offers barely more than half of them.

DrawableResourceProvider2 fares worse. Codes 1 and 2 are built in the mixed opening part, code 0 is built as the very last step, and none of the three results is stored. The comment above the last step says as much: no field holds a DrawableResourceProvider2. As far as this class is concerned, that whole kind might as well not exist.

The second gap is that the only way in is a field name. A caller that has a code in a variable cannot turn it into ICON_12 without writing its own switch over the constants, and that switch would still have no answer for code 15. The callers I know of, such as ComposableContent and ToolbarActionContent, name a preset directly and call `getValue()` on it, so they are content with fields. A lookup by code has to sit beside the fields and not replace them.

The obvious small answer is to add the missing fields: ICON_1, ICON_3 and so on, plus three for the other kind. That closes the first gap and leaves the second one open, and it grows a list that is already long. I prefer one array per kind, indexed by the code, with a public method in front. The codes run from 0 without holes for both kinds, 0 to 29 and 0 to 2, so a plain array fits exactly and a map would only add boxing.

Once the array exists, the long ascending run for IconResourceProvider has no reason to be written out. Each step is the same two statements with a different number. A loop over the slots says the same thing in a few lines, and it cannot skip or duplicate a code by a typing slip. The named constants then become plain reads such as `ICON_0 = ICONS[0]`, which makes it evident that a field and a lookup give the same object.

Order deserves some care. Codes 7, 19, 10 and 21 are built early, between providers of other types, and I do not know whether any constructor cares about the sequence. Probably none does, but there is no need to find out. I leave those four where they are, store each in its slot, and let the loop build only where a slot is still null. The loop then constructs 0 to 6, 8, 9, 11 to 18, 20 and 22 to 29, which is the sequence the written-out run has today. DrawableResourceProvider2 code 0 stays the last thing built.

Take code 15 as an example. Today the block creates an IconResourceProvider for 15, wraps it, and the wrapper is unreachable at once, so a caller wanting it has to write its own `new KeyProvider(new IconResourceProvider((byte) 15))` and gets a separate object each time. With the array in place the loop finds `ICONS[15]` null, stores the wrapper there, and `icon(15)` returns that one object on every call.

Code 19 shows the other path. Today it is built early and assigned to ICON_19. That assignment stays, and the next statement puts the same reference into `ICONS[19]`. When the loop reaches 19 the slot is not null, so nothing is built again, and `icon(19) == PresetTable.ICON_19` holds. Without that extra store the loop would make a second KeyProvider for 19, and the constant and the lookup would quietly disagree. That is the mistake I most want to guard against, and 21 carries the same risk.

Initialization order matters in a second way. Static initializers run in textual order, so both arrays have to be declared above the static block with their `new KeyProvider[...]` expressions. If they came after it, the block could not read them by simple name at all. Declaring them right after ICON_29 puts them in the correct place and next to the fields they back.

For a code outside the range I want a deliberate failure. A bare array access would throw an ArrayIndexOutOfBoundsException, which says nothing about presets. The lookup takes an int and checks it before indexing, so `icon(30)` gives an IllegalArgumentException reading "No IconResourceProvider preset for code 30, expected 0 to 29". Taking an int also means 259 is refused and not silently narrowed to 3, as a cast to byte would do. Both lookups share one private helper, so the check and the wording cannot drift apart.

The arrays stay private, since a public array would let any caller overwrite a shared preset. The cost of the whole thing is small: seventeen KeyProvider objects that could be collected right after class initialization now live as long as the class does. That is the point of a shared preset, and the objects are created today anyway, so start-up does the same construction work as before.

I limit this to the two kinds named in the task. Other kinds drop some presets as well; the DrawableResourceProvider for code 4 and the IconResourceFactory for code 29 sit right beside the lines I touch and are both discarded. They could follow the same pattern later. IconResourceProvider gains most from the loop, and DrawableResourceProvider2 has nothing reachable at all, so these two come first, and I leave the neighbouring statements alone.

Several comments stop being true and have to move along. The prefix mapping claims to cover every field, and the note in the static block says every static final field is assigned there; with two private arrays both hold only for the public fields. The class comment calls the class purely a holder for constants, which no longer covers the lookups. The remark that no field holds a DrawableResourceProvider2 stays correct for public fields only, so it should point at the array. The note above ICON_0 should say where its values come from.

A test should walk 0 to 29 through `icon` and 0 to 2 through `drawable2`, and check that each result is non-null, that asking twice gives the same reference, and that no two codes share one. It should compare all sixteen ICON_ constants with the lookup by identity, with 19 and 21 as the cases most likely to break, because they are filled outside the loop. Finally it should pin -1 and 30 for the icons, and -1 and 3 for the other kind, to IllegalArgumentException.

@@ -2,18 +2,20 @@
  * Builds a fixed set of shared KeyProvider constants, each wrapping a new resource provider made
  * from a byte code. The provider types are DrawableResourceProvider, DrawableResourceProvider2,
  * DrawableResourceProvider3, IconResourceFactory and IconResourceProvider. Everything runs once in
- * the static block when the class is first initialized. A field's prefix names its provider type
- * and its numeric suffix equals the byte code passed in.
+ * the static block when the class is first initialized. A public field's prefix names its provider
+ * type and its numeric suffix equals the byte code passed in. The IconResourceProvider and
+ * DrawableResourceProvider2 constants can also be looked up by byte code, including the codes that
+ * have no field of their own.
  */
 package unnamed;
 
 /**
  * Abstract with only static members, so it is never instantiated and serves purely as a holder for
- * the constants.
+ * the constants and the lookups over them.
  */
 public abstract class PresetTable {
     /**
-     * Prefix mapping, true of every field: DRAWABLE3_ is DrawableResourceProvider3, DRAWABLE_ is
+     * Prefix mapping, true of every public field: DRAWABLE3_ is DrawableResourceProvider3, DRAWABLE_ is
      * DrawableResourceProvider, ICON_FACTORY_ is IconResourceFactory and ICON_ is
      * IconResourceProvider. This one holds code 23 and is built first.
      */
@@ -91,7 +93,7 @@
     public static final KeyProvider ICON_FACTORY_26;
     public static final KeyProvider ICON_FACTORY_28;
     /**
-     * Start of the IconResourceProvider fields set in the last ascending run.
+     * Start of the IconResourceProvider fields read from ICONS after the last ascending run.
      */
     public static final KeyProvider ICON_0;
     public static final KeyProvider ICON_2;
@@ -108,10 +110,22 @@
     public static final KeyProvider ICON_28;
     public static final KeyProvider ICON_29;
 
+    /**
+     * Every IconResourceProvider constant, indexed by its byte code. Declared above the static
+     * block because that block fills it.
+     */
+    private static final KeyProvider[] ICONS = new KeyProvider[30];
+    /**
+     * Every DrawableResourceProvider2 constant, indexed by its byte code. This type has no public
+     * fields, so drawable2 is the only way to reach them.
+     */
+    private static final KeyProvider[] DRAWABLES2 = new KeyProvider[3];
+
     static {
-        // Every static final field must be assigned exactly once in this block, so a new constant
-        // needs its own assignment here or the class will not compile; each KeyProvider gets its
-        // own new provider object, and none is shared.
+        // Every public static final field must be assigned exactly once in this block, so a new
+        // constant needs its own assignment here or the class will not compile; each KeyProvider
+        // gets its own new provider object, and none is shared. An IconResourceProvider or
+        // DrawableResourceProvider2 constant must also be stored in its array.
         DrawableResourceProvider3 provider1 = new DrawableResourceProvider3((byte) 23);
         DRAWABLE3_23 = new KeyProvider(provider1);
 
@@ -134,13 +148,14 @@
         ICON_FACTORY_25 = new KeyProvider(provider7);
 
         IconResourceProvider provider8 = new IconResourceProvider((byte) 7);
-        new KeyProvider(provider8);
+        ICONS[7] = new KeyProvider(provider8);
 
         IconResourceProvider provider9 = new IconResourceProvider((byte) 19);
         ICON_19 = new KeyProvider(provider9);
+        ICONS[19] = ICON_19;
 
         DrawableResourceProvider2 provider10 = new DrawableResourceProvider2((byte) 1);
-        new KeyProvider(provider10);
+        DRAWABLES2[1] = new KeyProvider(provider10);
 
         DrawableResourceProvider provider11 = new DrawableResourceProvider((byte) 4);
         new KeyProvider(provider11);
@@ -161,13 +176,14 @@
         new KeyProvider(provider16);
 
         IconResourceProvider provider17 = new IconResourceProvider((byte) 10);
-        new KeyProvider(provider17);
+        ICONS[10] = new KeyProvider(provider17);
 
         IconResourceProvider provider18 = new IconResourceProvider((byte) 21);
         ICON_21 = new KeyProvider(provider18);
+        ICONS[21] = ICON_21;
 
         DrawableResourceProvider2 provider19 = new DrawableResourceProvider2((byte) 2);
-        new KeyProvider(provider19);
+        DRAWABLES2[2] = new KeyProvider(provider19);
 
         // DrawableResourceProvider3 goes on in ascending order from 24; codes 23 and 25 were built
         // at the top.
@@ -337,89 +353,64 @@
         IconResourceFactory provider73 = new IconResourceFactory((byte) 28);
         ICON_FACTORY_28 = new KeyProvider(provider73);
 
-        // IconResourceProvider goes up from 0 to 29, skipping codes 7, 10, 19 and 21, which were
-        // built earlier.
-        IconResourceProvider provider74 = new IconResourceProvider((byte) 0);
-        ICON_0 = new KeyProvider(provider74);
-
-        IconResourceProvider provider75 = new IconResourceProvider((byte) 1);
-        new KeyProvider(provider75);
-
-        IconResourceProvider provider76 = new IconResourceProvider((byte) 2);
-        ICON_2 = new KeyProvider(provider76);
-
-        IconResourceProvider provider77 = new IconResourceProvider((byte) 3);
-        new KeyProvider(provider77);
-
-        IconResourceProvider provider78 = new IconResourceProvider((byte) 4);
-        new KeyProvider(provider78);
-
-        IconResourceProvider provider79 = new IconResourceProvider((byte) 5);
-        new KeyProvider(provider79);
-
-        IconResourceProvider provider80 = new IconResourceProvider((byte) 6);
-        ICON_6 = new KeyProvider(provider80);
-
-        IconResourceProvider provider81 = new IconResourceProvider((byte) 8);
-        ICON_8 = new KeyProvider(provider81);
-
-        IconResourceProvider provider82 = new IconResourceProvider((byte) 9);
-        new KeyProvider(provider82);
-
-        IconResourceProvider provider83 = new IconResourceProvider((byte) 11);
-        ICON_11 = new KeyProvider(provider83);
-
-        IconResourceProvider provider84 = new IconResourceProvider((byte) 12);
-        ICON_12 = new KeyProvider(provider84);
-
-        IconResourceProvider provider85 = new IconResourceProvider((byte) 13);
-        ICON_13 = new KeyProvider(provider85);
-
-        IconResourceProvider provider86 = new IconResourceProvider((byte) 14);
-        ICON_14 = new KeyProvider(provider86);
-
-        IconResourceProvider provider87 = new IconResourceProvider((byte) 15);
-        new KeyProvider(provider87);
-
-        IconResourceProvider provider88 = new IconResourceProvider((byte) 16);
-        ICON_16 = new KeyProvider(provider88);
-
-        IconResourceProvider provider89 = new IconResourceProvider((byte) 17);
-        ICON_17 = new KeyProvider(provider89);
-
-        IconResourceProvider provider90 = new IconResourceProvider((byte) 18);
-        ICON_18 = new KeyProvider(provider90);
-
-        IconResourceProvider provider91 = new IconResourceProvider((byte) 20);
-        new KeyProvider(provider91);
-
-        IconResourceProvider provider92 = new IconResourceProvider((byte) 22);
-        new KeyProvider(provider92);
-
-        IconResourceProvider provider93 = new IconResourceProvider((byte) 23);
-        new KeyProvider(provider93);
-
-        IconResourceProvider provider94 = new IconResourceProvider((byte) 24);
-        new KeyProvider(provider94);
-
-        IconResourceProvider provider95 = new IconResourceProvider((byte) 25);
-        new KeyProvider(provider95);
-
-        IconResourceProvider provider96 = new IconResourceProvider((byte) 26);
-        new KeyProvider(provider96);
-
-        IconResourceProvider provider97 = new IconResourceProvider((byte) 27);
-        ICON_27 = new KeyProvider(provider97);
-
-        IconResourceProvider provider98 = new IconResourceProvider((byte) 28);
-        ICON_28 = new KeyProvider(provider98);
-
-        IconResourceProvider provider99 = new IconResourceProvider((byte) 29);
-        ICON_29 = new KeyProvider(provider99);
+        // IconResourceProvider goes up from 0 to 29. Codes 7, 10, 19 and 21 were built earlier and
+        // already sit in ICONS, so the loop passes over them and fills every other slot.
+        for (int code = 0; code < ICONS.length; code++) {
+            if (ICONS[code] == null) {
+                ICONS[code] = new KeyProvider(new IconResourceProvider((byte) code));
+            }
+        }
+
+        // The fields hold the same objects as ICONS; ICON_19 and ICON_21 were set earlier.
+        ICON_0 = ICONS[0];
+        ICON_2 = ICONS[2];
+        ICON_6 = ICONS[6];
+        ICON_8 = ICONS[8];
+        ICON_11 = ICONS[11];
+        ICON_12 = ICONS[12];
+        ICON_13 = ICONS[13];
+        ICON_14 = ICONS[14];
+        ICON_16 = ICONS[16];
+        ICON_17 = ICONS[17];
+        ICON_18 = ICONS[18];
+        ICON_27 = ICONS[27];
+        ICON_28 = ICONS[28];
+        ICON_29 = ICONS[29];
 
         // The last step builds DrawableResourceProvider2 code 0; codes 1 and 2 were built earlier,
-        // and no field holds a DrawableResourceProvider2.
+        // and only DRAWABLES2 holds constants of this type.
         DrawableResourceProvider2 provider100 = new DrawableResourceProvider2((byte) 0);
-        new KeyProvider(provider100);
+        DRAWABLES2[0] = new KeyProvider(provider100);
+    }
+
+    /**
+     * Returns the shared IconResourceProvider constant for a byte code from 0 to 29. Codes without
+     * an ICON_ field are covered too; for the others the result is the object the field holds.
+     *
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public static KeyProvider icon(int code) {
+        return presetAt(ICONS, "IconResourceProvider", code);
+    }
+
+    /**
+     * Returns the shared DrawableResourceProvider2 constant for a byte code from 0 to 2.
+     *
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public static KeyProvider drawable2(int code) {
+        return presetAt(DRAWABLES2, "DrawableResourceProvider2", code);
+    }
+
+    /**
+     * Takes the code as an int so that a value too large for a byte is refused, not narrowed to
+     * some other valid code.
+     */
+    private static KeyProvider presetAt(KeyProvider[] presets, String providerType, int code) {
+        if (code < 0 || code >= presets.length) {
+            throw new IllegalArgumentException("No " + providerType + " preset for code " + code
+                    + ", expected 0 to " + (presets.length - 1));
+        }
+        return presets[code];
     }
 }
